The rainbow flower is scattered into every biome that loads: oceans, rivers, beaches, deserts, icy and mushroom biomes, and even Nether and End biomes. Those last two only escape because the feature's own dimension check rejects them. Every biome also gets the same density of twelve patches per chunk.

The flower should only grow where a meadow flower makes sense. Plains, forests and savannas should keep today's density. Taigas, mountains, jungles and swamps should get fewer and smaller patches. All other biome categories should get none, so the flower stops turning up in places that look wrong.

Today the element registers itself on the Forge bus, and addFeatureToBiomes answers every BiomeLoadingEvent the same way. It appends a supplier that returns configuredFeature to the VEGETAL_DECORATION stage, with no look at which biome is loading. The comment above that method says as much: nothing filters biomes. The header comment also describes the method as giving "every loading biome" the supplier. So every biome Forge loads, vanilla or modded, gets the rainbow flower at one fixed density.

Only one guard stands between the flower and unsuitable places. It is the overridden generate in the anonymous DefaultFlowersFeature, which returns false unless the world's dimension key is the overworld. That keeps it out of the Nether and the End at placement time. But the supplier is still attached to those biomes, and the decorator still runs for them, only to be rejected. Inside the overworld nothing stops the feature from being tried in oceans, rivers, beaches, deserts, badlands, ice plains or mushroom fields, wherever a suitable surface happens to turn up.

The density is just as uniform. registerFeature builds one ConfiguredFeature: a cluster config with the block's default state, a SimpleBlockPlacer and 64 passed to func_227315_a_, then two placements, then func_242731_b(12). Twelve patches per chunk is a lot for a flower. Tolerable in plains, it is out of place in a spruce taiga or a jungle, where a flower this common drowns out the biome's own look.

The BiomeLoadingEvent already carries the biome's category through getCategory, and Biome.Category is a plain enum. So the natural way to decide "should this biome grow the flower, and how much" is by category. I keep two EnumSets. DENSE_CATEGORIES holds PLAINS, FOREST and SAVANNA and keeps today's density. SPARSE_CATEGORIES holds TAIGA, EXTREME_HILLS, JUNGLE and SWAMP and gets a thinner version. Every other category gets nothing: OCEAN, RIVER, BEACH, DESERT, MESA, ICY, MUSHROOM, NETHER, THEEND and NONE. I prefer categories to a list of biome names because categories cover modded biomes too, which a list of vanilla names would silently miss.

Another option is one configured feature plus a runtime check inside generate that asks the world which biome the position is in. I reject that. It keeps the supplier attached to every biome, costs a biome lookup per decoration call, and splits the biome rule between two places. Deciding at biome-load time means biomes that should not grow the flower never carry the supplier at all.

Because the density differs, I need a second configured feature. The lambdas added to the biome lists must read a static field lazily, just as today, since BiomeLoadingEvent can fire in a different order than the Feature registry event. So I add a second static field, sparseConfiguredFeature, written once in registerFeature beside configuredFeature. addFeatureToBiomes then adds either () -> configuredFeature or () -> sparseConfiguredFeature, or nothing. The comment on the static fields must change from "Both fields" to cover three. The comment in addFeatureToBiomes about the lazy read stays true and is reworded to fit both lambdas.

Building the two configured features with the same long builder chain twice would be error-prone. So I pull the chain into a private static configure(int tries, int patches) helper inside FeatureRegisterHandler. It calls feature.func_225566_b_ on a fresh BlockClusterFeatureConfig.Builder, passes tries to func_227315_a_ and keeps func_227322_d_. It then layers the same two placements, Features.Placements.field_244000_k and field_244001_l, in the same order, and ends with func_242731_b(patches). The helper reads the static feature field, so it has to run after feature is assigned. In registerFeature both calls come right after the anonymous class is created. The comment that spelled out "the value 64" and "the value 12" now describes the helper's two parameters instead.

For the numbers, I name them as constants next to the category sets: DENSE_TRIES = 64 and DENSE_PATCHES = 12, exactly today's values, so plains, forests and savannas see no change at all. SPARSE_TRIES = 32 and SPARSE_PATCHES = 3 give the sparse biomes a quarter as many patches, each with half the tries. The flower then shows up there now and then instead of carpeting the ground.

The sparse configured feature also needs its own registry entry. The existing one sits at divine_faith:rainbow in WorldGenRegistries.field_243653_e, so I register the sparse one through the same Registry.func_218322_a call under divine_faith:rainbow_sparse. The plain feature keeps its single registration as "rainbow" on the Forge registry, and the existing configured-feature name stays the same, so anything already keyed on divine_faith:rainbow is unaffected. The registry comment is updated to mention the second entry.

On edge cases: getCategory could in principle be null for a biome built oddly by another mod. EnumSet.contains returns false for null rather than throwing, so such a biome simply falls through both checks and gets no flower. That is the safe outcome, and I need no separate null guard. I leave the overworld check inside generate in place. Nether and End categories no longer receive the supplier, but a modded dimension can reuse overworld biomes such as plains, and the existing rule that the flower only generates in the overworld should keep holding there.

Concrete examples. A biome loading as minecraft:plains has category PLAINS. Today it gets the supplier for configuredFeature: 64 tries, the two placements, 12 patches. Under the new code it lands in DENSE_CATEGORIES and gets exactly the same supplier with exactly the same values. A biome loading as minecraft:desert has category DESERT. Today it also gets configuredFeature with 12 patches per chunk, so the decorator tries to place the flower there. Under the new code DESERT is in neither set, so the biome's vegetal list gets no rainbow supplier at all.

A third example: minecraft:taiga, category TAIGA. Today it gets 12 patches of 64 tries. Under the new code it gets the supplier for sparseConfiguredFeature, 3 patches of 32 tries. And minecraft:nether_wastes, category NETHER, today carries the supplier and relies on generate returning false. Under the new code it never gets the supplier.

Nothing outside this class should need to change. The public static block field, the constructor, initElements, clientLoad and the BlockCustomFlower class keep their shapes. The new fields and the helper are private. The constructor's comment that without the Forge-bus registration the flower is added to no biome stays accurate. I need three new imports: java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome. Biome belongs in the net.minecraft.world group, right after World.

A test, or a manual check in a fresh world, should pin down the following. Firing addFeatureToBiomes with a PLAINS, FOREST or SAVANNA category adds exactly one supplier that resolves to configuredFeature. TAIGA, EXTREME_HILLS, JUNGLE or SWAMP adds exactly one that resolves to sparseConfiguredFeature. OCEAN, DESERT, NETHER, THEEND or a null category adds none. After the Feature registry event, both divine_faith:rainbow and divine_faith:rainbow_sparse should resolve in the configured-feature registry to non-null values.

@@ -2,15 +2,19 @@
  * Adds a flower-type block, its BlockItem, and world generation that scatters it in patches during
  * the vegetal decoration stage. The constructor hooks up two listeners: this instance on the Forge
  * bus for biome loading, and a FeatureRegisterHandler on the mod bus for feature registration.
- * registerFeature builds the feature and its configured form and stores both in static fields.
- * addFeatureToBiomes then gives every loading biome a supplier that reads the configured one, so
- * registration must run before those suppliers are evaluated.
+ * registerFeature builds the feature and two configured forms, a dense one and a sparse one, and
+ * stores all three in static fields. addFeatureToBiomes then looks at the loading biome's category:
+ * plains, forests and savannas get a supplier that reads the dense form; taigas, mountains, jungles
+ * and swamps get one that reads the sparse form; every other category gets none. Registration must
+ * run before those suppliers are evaluated.
  */
 package net.mcreator.divinefaith.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.divinefaith.DivineFaithModElements;
 import net.minecraft.block.AbstractBlock;
@@ -35,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -82,11 +87,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields are written once in registerFeature and read later through the biome suppliers;
-	 * they stay null until the Feature registry event fires.
+	 * All three fields are written once in registerFeature and read later through the biome
+	 * suppliers; they stay null until the Feature registry event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Biome categories that receive the full-density patches: open, temperate land where a flower
+	 * field looks natural.
+	 */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = EnumSet.of(Biome.Category.PLAINS,
+			Biome.Category.FOREST, Biome.Category.SAVANNA);
+	/**
+	 * Biome categories that still grow the flower, but in fewer and smaller patches. Every category
+	 * in neither set (oceans, rivers, beaches, deserts, badlands, icy and mushroom biomes, the Nether
+	 * and the End) gets no patches at all.
+	 */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = EnumSet.of(Biome.Category.TAIGA,
+			Biome.Category.EXTREME_HILLS, Biome.Category.JUNGLE, Biome.Category.SWAMP);
+	// Tries per patch and patches per chunk for each density.
+	private static final int DENSE_TRIES = 64;
+	private static final int DENSE_PATCHES = 12;
+	private static final int SPARSE_TRIES = 32;
+	private static final int SPARSE_PATCHES = 3;
 
 	private static class FeatureRegisterHandler {
 
@@ -117,29 +141,48 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The cluster builder receives the block's state, a simple placer and the value 64.
-			// Two placements and then the value 12 are layered on top, in this order.
-			configuredFeature = feature
+			// Both configured forms share the same builder chain and differ only in tries per
+			// patch and patches per chunk.
+			configuredFeature = configure(DENSE_TRIES, DENSE_PATCHES);
+			sparseConfiguredFeature = configure(SPARSE_TRIES, SPARSE_PATCHES);
+			event.getRegistry()
+					.register(feature.setRegistryName("rainbow"));
+			// Each configured feature gets its own entry, divine_faith:rainbow and
+			// divine_faith:rainbow_sparse, in the registry held by WorldGenRegistries.field_243653_e,
+			// separate from the plain feature registered as "rainbow" above.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("divine_faith:rainbow"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("divine_faith:rainbow_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * Builds a configured form of feature, which must already be assigned. The cluster builder
+		 * receives the block's state, a simple placer and the given tries. Two placements and then
+		 * the given patch count are layered on top, in this order.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int tries, int patches) {
+			return feature
 					.func_225566_b_((new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-									.func_227315_a_(64).func_227322_d_())
+									.func_227315_a_(tries).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(12);
-			event.getRegistry()
-					.register(feature.setRegistryName("rainbow"));
-			// The configured feature gets its own entry, divine_faith:rainbow, in the registry
-			// held by WorldGenRegistries.field_243653_e, separate from the plain feature
-			// registered as "rainbow" above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("divine_faith:rainbow"), configuredFeature);
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patches);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Applies to every biome that fires the event, since nothing here filters biomes. The
-		// lambda reads configuredFeature when it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// Chooses the patch density from the biome's category. Biomes whose category is in neither
+		// set, including a missing category (EnumSet.contains returns false for null), get no
+		// supplier. Each lambda reads its field when it is called, not when it is added.
+		Biome.Category category = event.getCategory();
+		if (DENSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> configuredFeature);
+		} else if (SPARSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> sparseConfiguredFeature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
